The compress test only checks the case where the name typed at the Compress prompt has no extension, so the rule that ".zip" is added only when it is missing is half-pinned. Nothing shows that typing a name that already ends in .zip produces that exact archive rather than a doubled extension. Covering that case today would mean copying the whole start-the-service, run-it, open-the-archive sequence. I want that sequence to be shared by every compress case, and a second case added for a name that already carries the extension.

Today compressWritesAZipOfTheSelection does everything inline. It answers the prompt with enter("pack") and takes the recorded service start from shadowOf(activity).getNextStartedService(). It asserts that zip_path is the path of pack.zip in storage, builds ZipService from that intent and calls startCommand(0, 1). It then waits for pack.zip to appear in the list, opens the archive with ZipFile, collects the entry names, sorts them and compares them with the expected list. The comment above it says the extension "is added when missing". That implies a second half of the rule: it is not added when it is already there. No test checks that half.

That half is the one most likely to break. Code that decides whether to append ".zip" can easily append it unconditionally, or test with a check that does not match the typed text. Then a user who leaves the prefilled extension in place, which is what the prompt invites, gets pack.zip.zip. The existing test would still pass in that case, because "pack" has no extension to double.

Adding the second case by copying the body would duplicate about a dozen lines that know how Robolectric handles services. These are the getNextStartedService call, the buildService and startCommand pair, the waitFor on the list, and the ZipFile walk. The class header already explains that services are only recorded by the shadows, so the test drives ZipService itself. That knowledge belongs in one place.

So I am writing a helper, runCompress(typed, expected). It assumes the Compress prompt is already up, answers it with enter(typed), and asserts that the started service got new File(storage, expected).getPath() as zip_path. It runs the service the same way as today, waits until expected shows in names(), then reads and sorts the entry names and returns them. Sorting stays inside the helper because no case cares about archive order. I considered returning the Intent and leaving the zip reading to the caller. That would split the sequence again, and every caller would repeat the ZipFile loop, so the helper returns the finished list instead.

The existing test keeps its setup, the selection of docs and c.txt, and the check that the prompt is prefilled with ".zip". The rest of its body becomes a single assertion: List.of("c.txt", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt") must equal runCompress("pack", "pack.zip"). Its checks stay the same. zip_path is still compared with pack.zip's path, the list is still awaited, and the entries are still compared in sorted order. The comment about order and folder entries moves next to that assertion, so it stays true.

The new case, compressKeepsATypedZipExtension, creates only c.txt, selects it, taps COMPRESS and calls runCompress("pack.zip", "pack.zip"). The helper then asserts that zip_path is storage/pack.zip, not storage/pack.zip.zip. The case also asserts that the archive holds exactly c.txt, and that no pack.zip.zip file exists on disk. That last check covers the case where the intent is right but the service appends the extension on its own.

Here is what the two inputs give. With "pack", both the current inline code and the helper expect zip_path to end in /pack.zip, and the entries to be the five names listed above. With "pack.zip", the current file has no assertion at all. With the new case, the expected zip_path is storage/pack.zip, the expected entries are just "c.txt", and the file pack.zip.zip must not exist.

A few details matter. enter uses setText, so the prefilled ".zip" is replaced, not kept. Typing "pack.zip" therefore gives exactly that text, as if the user had kept the prefill. The lambda passed to waitFor captures expected, which is a parameter that is never reassigned, so it compiles. The helper throws Exception, like the tests, because ZipFile can throw IOException. Everything it calls is already used in the file: shadowOf, Robolectric.buildService, ZipService, names, storage, waitFor and enter. No import is needed.

The class header comment says "the compress test builds and drives the service itself". Once there are two such tests sharing a helper, that sentence is wrong, so I am rewording it to say that the compress tests do this through runCompress. The comment inside compressWritesAZipOfTheSelection about "pack" becoming pack.zip is still accurate, so it stays.

I am not adding cases for other spellings such as an upper-case extension, or for compressing onto an existing name. Nothing in this file shows how the app treats those, and asserting a guessed behaviour would be worse than leaving them out. The two cases pin both halves of the rule that the existing comment states.

@@ -6,7 +6,7 @@
  * them. Prompts are answered through enter, which fills the held EnterTextDialog and taps its
  * positive button, and errors are read from either the latest toast or the held MessageDialog
  * through message. Started activities and services are only recorded by Robolectric's shadows, so
- * the compress test builds and drives the service itself.
+ * the compress tests build and drive the service themselves through runCompress.
  */
 package com.file.manager.windows.file.explorer.classic;
 
@@ -66,6 +66,28 @@
      */
     String message() {
         return ((MessageDialog) dialog()).messageView.getText().toString();
+    }
+
+    /**
+     * Answers the held Compress prompt with typed, checks that the started ZipService was told to
+     * write expected in the storage, runs that service and returns the archive's entry names,
+     * sorted, once expected shows in the list.
+     */
+    List<String> runCompress(String typed, String expected) throws Exception {
+        enter(typed);
+        Intent started = shadowOf(activity).getNextStartedService();
+        File zipFile = new File(storage, expected);
+        assertEquals(zipFile.getPath(), started.getStringExtra("zip_path"));
+        // Robolectric records the service start without running it, so the service is built from
+        // the same intent and startCommand is called here with flags 0 and start id 1.
+        Robolectric.buildService(ZipService.class, started).create().startCommand(0, 1);
+        waitFor(() -> names().contains(expected));
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) entries.add(entry.getName());
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -297,21 +319,22 @@
         // The prompt is prefilled with ".zip", yet enter replaces it with "pack" and the service
         // still receives pack.zip, so the extension is added when missing.
         assertEquals(".zip", prompt.editText.getText().toString());
-        enter("pack");
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(new File(storage, "pack.zip").getPath(), started.getStringExtra("zip_path"));
-        // Robolectric records the service start without running it, so the test builds ZipService
-        // from the same intent and calls startCommand itself with flags 0 and start id 1.
-        Robolectric.buildService(ZipService.class, started).create().startCommand(0, 1);
-        waitFor(() -> names().contains("pack.zip"));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(storage, "pack.zip"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) entries.add(entry.getName());
-        }
-        // Archive order is not asserted, so the names are sorted; folders appear as their own
-        // entries ending in a slash, and paths are relative to the folder that was listed.
-        Collections.sort(entries);
-        assertEquals(List.of("c.txt", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"), entries);
+        // Archive order is not asserted, so runCompress sorts the names; folders appear as their
+        // own entries ending in a slash, and paths are relative to the folder that was listed.
+        assertEquals(List.of("c.txt", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"),
+                runCompress("pack", "pack.zip"));
+    }
+
+    @Test
+    public void compressKeepsATypedZipExtension() throws Exception {
+        file("c.txt", "c");
+        openStorage();
+        select("c.txt");
+        tapAction(ToolbarAction.COMPRESS);
+        // A name that already ends in .zip, as when the prefilled extension is kept, is used as it
+        // is: the service gets pack.zip, not pack.zip.zip, and only that archive is written.
+        assertEquals(List.of("c.txt"), runCompress("pack.zip", "pack.zip"));
+        assertFalse(new File(storage, "pack.zip.zip").exists());
     }
 
     @Test
